A meeting schedule knows the window in which its recurrence rule is active, but it cannot say whether that window touches a given stretch of time, such as the month a calendar is showing. Each caller has to fetch both dates and compare them, minding missing values. Let a schedule, and a recurrence rule alone, answer this. Existing behaviour and the data sent must stay the same.

The recurrence rule is described as an active window from periodBeginTime to periodEndTime, yet all the class offers for that window is its two dates, one getter each. Anyone who wants to know whether a repeating meeting matters for a particular week has to call getPeriod, deal with a null result, read both dates, deal with nulls there too, and then get two comparisons the right way round. That is easy to get subtly wrong at the edges, and the knowledge belongs next to the window itself.

I want the rule to compare its own window with a span given by two dates, and the schedule to offer the same question so that the missing rule is handled once. Asking about a single moment would be simpler, but it suits a calendar page badly: a window that begins mid-month covers neither the first nor necessarily any other moment I happen to probe. A span covers both needs, because passing the same date twice asks about one moment. I am not going further and computing actual occurrences. intervalType is a plain int whose meaning this class does not define, so any expansion here would be guesswork. The comment has to say plainly that a true answer is about the window only.

Take a window from 1 March 00:00 to 31 March 00:00. Today a caller gets those two dates and nothing more. With the new question, a span from 1 April to 30 April gives false, because the window ends before the span starts. A span covering 31 March from 00:00 to 23:59 gives true, since the window's end equals the span's start and equal dates count as touching. For a schedule whose period is null, getPeriod hands back null today, and reading a date through it throws; the schedule's new answer is simply false.

A rule may also have only one of its dates. I treat a null window date as leaving that side open, so a rule with a begin of 1 March and no end still overlaps any later span. Treating it as no match would hide a rule that has no stated end. The span's own dates are the caller's responsibility: they should be non-null and in order, and I document the order instead of adding a check, as a backwards span has no sensible answer.

Nothing already there has to change. The additions are methods and not fields, so Gson's field-based output for a schedule is unaffected, and MeetingRepository can go on building a schedule with setDuration and setPeriod as it does now. Tests should pin down a span wholly before the window, one wholly after it, one touching each end exactly, one lying inside it, each window date being null in turn, and a schedule without a rule.

@@ -38,6 +38,15 @@
 
     public RecurrencePeriod getPeriod() {
         return period;
+    }
+
+    /**
+     * Tells whether the meeting has a recurrence rule whose window touches the span between the
+     * two dates. Always false without a rule, because the time of a single meeting is not held
+     * here.
+     */
+    public boolean isRecurringBetween(Date from, Date to) {
+        return period != null && period.overlaps(from, to);
     }
 
     /**
@@ -137,6 +146,23 @@
         public Date getPeriodEndTime() {
             return periodEndTime;
         }
+
+        /**
+         * Tells whether the window shares at least one moment with the span between the two dates.
+         * Equal dates count as touching, and a window date that is null leaves that side open.
+         * The span is expected to run forwards, which is not checked.
+         * Only the window is compared, not the interval or the selected days, so true does not
+         * promise that a meeting takes place within the span.
+         */
+        public boolean overlaps(Date from, Date to) {
+            if (periodBeginTime != null && periodBeginTime.after(to)) {
+                return false;
+            }
+            if (periodEndTime != null && periodEndTime.before(from)) {
+                return false;
+            }
+            return true;
+        }
     }
 
 }
